The tools page decides whether to show the vaccine button only once, when its view is first created, from the user type stored at that moment. If the stored type changes afterwards, for example after the user visits the status screen reachable from this same page or logs in elsewhere, the button stays as it was until the view is rebuilt. The page should re-check the stored type whenever it becomes visible again. Each tool's target screen, login requirement and audience should be declared in one place rather than scattered across listener code.

Today the fragment binds seven image buttons and wires them up in initView, which runs from onActivityCreated. The vaccine button's visibility is settled there and nowhere else. initView reads the stored "type" through SpUtil, shows the button when the value is exactly "2", and otherwise sets it to GONE. Nothing reads the type again while the view lives, and nothing reacts when the user returns to the page.

That is a real gap on this very page. The status button opens UserStatusActivity, which is very probably where the user's status, and with it the stored type, gets changed. A user who taps the status button, switches to the type that should see vaccine times, and presses back lands on a page whose vaccine button is still GONE. The view is not recreated on back navigation, so onCreateView and onActivityCreated do not run again, and the fragment never looks at the new value. The same holds when the user logs in from another screen while this fragment stays alive under DiscoveryFragment or LocationHomeFragment, which both create it.

A concrete example. The stored type is "1" when the page first appears, so the vaccine button is GONE. The user opens the status screen and the stored value becomes "2". On return, the current code leaves the button GONE because initView is not called again. With the new behaviour, onResume re-reads the stored value, finds "2", and sets the button to VISIBLE. In the reverse case, a stored "2" that becomes "1", the button now disappears on return instead of staying visible and leading to a screen that does not apply to the user.

The second problem is that knowledge about each tool is spread out. The audience rule for the vaccine button is a hard-coded "2" inside initView. The login rule lives in a six-case switch in onClick that repeats the same three lines per case. The status button's exemption from loginAlert() lives in a separate anonymous listener. Adding a refresh path on top of that would mean copying the type comparison a second time. I would rather describe each tool once. Its entry holds the activity it opens, whether it needs the login check, and which stored type it is limited to, or null when it is shown to everyone. A small private ToolEntry class held in a SparseArray keyed by view id does this. SparseArray is the platform's usual int-keyed map and needs only an import from android.util.

With that table, onClick becomes a lookup. It finds the entry for the clicked id and returns when there is none, which matches today's default branch. It returns when the entry needs login and loginAlert() returns true. Otherwise it starts the target activity. The order of calls is the same as in each old case: loginAlert() is evaluated first and startActivity follows only when it returns false. The status button can then use the same listener as the others. Its entry is registered with needLogin false, so the short-circuit means loginAlert() is never called for it and it still opens UserStatusActivity on every tap, exactly as the anonymous listener did. I keep that behaviour deliberately. Whether the status screen should require login is a separate question, not part of this work.

The visibility logic becomes a single refreshToolVisibility method. It walks the table and, for each entry limited to a type, finds the view under the fragment's root and sets VISIBLE or GONE according to the stored type. Entries with no type limit are skipped on purpose. Today those six buttons keep whatever visibility the layout gives them, and forcing them VISIBLE could change the page if the layout hides any of them. The comparison keeps the constant on the left, so a null stored value still counts as "not the vaccine type" and hides the button, as "2".equals(null) did before.

I call refreshToolVisibility from three places. One is initView, so the first frame is already correct. Another is onResume, which covers returning from any launched activity, including the status screen. The last is onHiddenChanged when the fragment becomes shown. The parent fragments probably swap children in their container, but a tab host that uses hide and show never triggers onResume on the child, and onHiddenChanged covers that path cheaply. The call in initView and the one in onResume both run at first start. That is harmless, because the method only reads a preference and sets the same visibility twice.

The edge case that matters is timing. onHiddenChanged can arrive while the fragment has no view, for instance after onDestroyView has unbound the ButterKnife fields. The refresh therefore works from getView() and returns early when it is null, instead of touching the bound fields. It looks views up by id under the root, so it does not depend on the bound fields at all. A missing view is skipped, so the method can never fail on a layout without one of the ids.

The table is filled in onCreate through a registerTools method that clears the array first. onCreate runs before onCreateView, onActivityCreated and onResume, so the table is complete before any listener or refresh can read it. Building it from R.id constants at that point is safe. I considered a static table, but entries referencing activity classes and ids read more clearly next to the fragment's own lifecycle, and the cost is seven small objects per fragment instance.

The stored key "type" and the value "2" stay exactly as they are, now named by two private constants. The preference written by other screens is untouched and no setting changes meaning. Nothing public changes either. The class name, the fact that it implements View.OnClickListener, and the bound fields remain, so the code that constructs it or looks it up from the discovery container keeps compiling and gets the same fragment.

A few comments become false and have to be rewritten. The class header says the vaccine rule applies only at creation and that the status button has its own listener. The initView comment describes the anonymous listener. The onClick comment says iv_status never reaches onClick. Each of these now describes the table, the shared listener, and the refresh on resume or show.

A test should pin down several things. Store "1", create the fragment, store "2", then resume it; the vaccine button must become VISIBLE. The reverse must hide it. A null stored value must leave it GONE. Clicking the status button must start UserStatusActivity without loginAlert() being consulted. Clicking any other tool while loginAlert() returns true must start nothing. Clicking an id outside the table must do nothing. Hiding and re-showing the fragment after changing the stored type should also update the button, and calling onHiddenChanged(false) after onDestroyView must not throw.

@@ -1,14 +1,19 @@
 /*
- * Shows a tools page of image buttons, each opening another screen. onCreateView inflates and
- * binds the views, then onActivityCreated calls initView, which titles the action bar, wires the
- * click listeners and shows the vaccine button only for one stored user type. Clicks land in
- * onClick, which switches on the view id and starts the matching activity unless loginAlert()
- * returns true. The status button has its own listener and opens its screen without that check.
+ * Shows a tools page of image buttons, each opening another screen. Every tool is declared once
+ * in a table built in onCreate: the activity it opens, whether it needs the login check, and the
+ * stored user type it is limited to (or none). onCreateView inflates and binds the views, then
+ * onActivityCreated calls initView, which titles the action bar and wires the click listeners.
+ * Type-limited tools are shown or hidden from the stored user type in initView and again
+ * whenever the page resumes or is shown, so a type changed on another screen takes effect on
+ * return. Clicks land in onClick, which looks the view id up in the table and starts the
+ * matching activity unless the tool needs login and loginAlert() returns true. The status
+ * button needs no login, so it opens its screen without that check.
  */
 package com.cyralin.aiyouma.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +53,37 @@
     @Bind(R.id.iv_tools_calender)
     ImageView mIvToolsCalender;
 
+    /** Preference key holding the stored user type. */
+    private static final String KEY_TYPE = "type";
+    /** Stored user type that sees the vaccine tool. */
+    private static final String TYPE_VACCINE = "2";
+
+    /**
+     * One tool on the page: the activity it opens, whether it needs the login check, and the
+     * stored user type it is limited to (null means it is not limited by type).
+     */
+    private static class ToolEntry {
+        final Class<?> target;
+        final boolean needLogin;
+        final String onlyForType;
+
+        ToolEntry(Class<?> target, boolean needLogin, String onlyForType) {
+            this.target = target;
+            this.needLogin = needLogin;
+            this.onlyForType = onlyForType;
+        }
+
+        boolean isShownFor(String type) {
+            return onlyForType == null || onlyForType.equals(type);
+        }
+    }
+
+    private final SparseArray<ToolEntry> mTools = new SparseArray<ToolEntry>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        registerTools();
     }
 
     @Override
@@ -73,31 +106,66 @@
         mIvProduct.setOnClickListener(this);
         mIvProductTime.setOnClickListener(this);
         mIvVaccineTime.setOnClickListener(this);
-        // This button bypasses onClick and loginAlert(), so it opens UserStatusActivity on every
-        // tap.
-        mIvStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mActivity, UserStatusActivity.class));
-            }
-        });
+        // The status tool is registered without the login requirement, so onClick opens
+        // UserStatusActivity on every tap without calling loginAlert().
+        mIvStatus.setOnClickListener(this);
         mIvToolsPhoto.setOnClickListener(this);
         mIvToolsHeight.setOnClickListener(this);
         mIvToolsCalender.setOnClickListener(this);
 
-        // "2".equals(...) is false for a null value, so the vaccine button is shown only when the
-        // stored type is exactly "2". Otherwise it is GONE and takes no space; for example, a
-        // stored "1" hides it.
-        String mType = SpUtil.getStringSharedPreferences(mActivity, "type");
-        if ("2".equals(mType)) {
-            mIvVaccineTime.setVisibility(View.VISIBLE);
-        } else {
-            mIvVaccineTime.setVisibility(View.GONE);
+        refreshToolVisibility();
+    }
+
+    private void registerTools() {
+        mTools.clear();
+        //孕产期
+        mTools.put(R.id.iv_product, new ToolEntry(ProductActivity.class, true, null));
+        mTools.put(R.id.iv_product_time, new ToolEntry(ProductTimeActivity.class, true, null));
+        mTools.put(R.id.iv_vaccine_time, new ToolEntry(VaccineTimeActivity.class, true, TYPE_VACCINE));
+        mTools.put(R.id.iv_status, new ToolEntry(UserStatusActivity.class, false, null));
+        mTools.put(R.id.iv_tools_photo, new ToolEntry(Ac_SmallPhotos.class, true, null));
+        mTools.put(R.id.iv_tools_height, new ToolEntry(HeightAndWightActivity.class, true, null));
+        mTools.put(R.id.iv_tools_calender, new ToolEntry(CalenderActivity.class, true, null));
+    }
+
+    private void refreshToolVisibility() {
+        // May be called after onDestroyView (e.g. from onHiddenChanged), when there is no view.
+        View root = getView();
+        if (root == null) {
+            return;
         }
+        // The constant is compared first, so a null stored type counts as "not this type": a
+        // type-limited tool is shown only when the stored type matches exactly, otherwise it is
+        // GONE and takes no space; for example, a stored "1" hides the vaccine tool.
+        String type = SpUtil.getStringSharedPreferences(mActivity, KEY_TYPE);
+        for (int i = 0; i < mTools.size(); i++) {
+            ToolEntry entry = mTools.valueAt(i);
+            if (entry.onlyForType == null) {
+                // Tools for every type keep the visibility the layout gives them.
+                continue;
+            }
+            View tool = root.findViewById(mTools.keyAt(i));
+            if (tool != null) {
+                tool.setVisibility(entry.isShownFor(type) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored type may have changed on another screen, e.g. the user status screen.
+        refreshToolVisibility();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshToolVisibility();
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -109,47 +177,16 @@
 
     @Override
     public void onClick(View v) {
-        // Each case starts its activity only when loginAlert() returns false. iv_status never
-        // reaches here because it has its own listener, and unknown ids fall to default and do
-        // nothing.
-        switch (v.getId()) {
-            //孕产期
-            case R.id.iv_product:
-                if (!loginAlert()) {
-                    startActivity(new Intent(mActivity, ProductActivity.class));
-                }
-                break;
-            case R.id.iv_product_time:
-                if (!loginAlert()) {
-                    startActivity(new Intent(mActivity, ProductTimeActivity.class));
-                }
-
-                break;
-            case R.id.iv_tools_height:
-                if (!loginAlert()) {
-                    startActivity(new Intent(mActivity, HeightAndWightActivity.class));
-                }
-
-                break;
-            case R.id.iv_tools_photo:
-                if (!loginAlert()) {
-                    startActivity(new Intent(mActivity, Ac_SmallPhotos.class));
-                }
-                break;
-            case R.id.iv_vaccine_time:
-                if (!loginAlert()) {
-                    startActivity(new Intent(mActivity, VaccineTimeActivity.class));
-                }
-                break;
-            case R.id.iv_tools_calender:
-                if (!loginAlert()) {
-                    startActivity(new Intent(mActivity, CalenderActivity.class));
-                }
-                break;
-
-            default:
-                break;
+        // Unknown ids do nothing. A tool that needs login starts its activity only when
+        // loginAlert() returns false; the status tool needs no login, so loginAlert() is not
+        // called for it.
+        ToolEntry entry = mTools.get(v.getId());
+        if (entry == null) {
+            return;
         }
-
+        if (entry.needLogin && loginAlert()) {
+            return;
+        }
+        startActivity(new Intent(mActivity, entry.target));
     }
 }
